On a restart, the step always pushes the InitializingApp state into its flow, and hosts cannot change that. Some hosts want a different state on restart, or none at all. The default should stay as it is today.

When `stop()` runs, it sets `initializing` to true. The next `start()` then re-registers the listener, replays the session manager's current state, and calls `showState(ConnectionState.InitializingApp)` unconditionally. The state is hard-coded. A host that resumes quickly and would rather leave the replayed state on screen cannot turn this off. Neither can a host that wants its own state shown in the restart slot.

I am adding a public, mutable `restartState` field next to `initializing`, defaulting to `ConnectionState.InitializingApp`. `start()` reads it and calls `showState` with it only when `initializing` is true and the field is not null. A null value means nothing extra is shown on restart. I thought about a plain boolean, but it could only switch the behaviour off; a nullable state covers both the opt-out and the choice of state in one field. I am not reading a value from `settings`, because that would add a stored key that saved data might come to rely on. A field keeps this as an in-process choice the host makes before starting the step.

The `initializing` flag itself is untouched. It is still set only by `stop()`, and the auth handler probably keeps branching on it exactly as it does now. Choosing null therefore skips only the explicit restart call. It does not make a restart behave like a first start as far as the handler is concerned. The javadoc on `initializing` names InitializingApp as the state shown on restart, and that becomes false once the state is configurable, so I am rewording it. A test should check three things: a first start never calls `showState` for the restart state, whatever the field holds; a restart with the default still shows InitializingApp; and a restart with null only replays the current state.

For example, after `stop()` followed by `start()` with the field left alone, `showState(InitializingApp)` runs just as it does today. With `restartState` set to null, the same sequence calls the listener replay for the current state and never reaches `showState` from the restart branch. On a first start, `initializing` is false and neither variant shows anything extra.

@@ -27,10 +27,15 @@
 
     public ActiveFlow currentFlow;
     /**
-     * False on construction and set only by stop(), so the InitializingApp state is shown on a
+     * False on construction and set only by stop(), so the restart state is shown on a
      * restart, not on the first start.
      */
     public boolean initializing;
+    /**
+     * State shown when the step is started again after stop(). Defaults to InitializingApp;
+     * null shows nothing extra on a restart, leaving the replayed current state as it is.
+     */
+    public ConnectionState restartState = ConnectionState.InitializingApp;
     public AppDisabledStep subFlowHolder;
     public final MultiHolder reloadAction = new MultiHolder(this, 28);
     public final AuthEventHandler stateListener = new AuthEventHandler(this, 0);
@@ -79,8 +84,9 @@
             }
         }
 
-        if (this.initializing) {
-            this.showState(ConnectionState.InitializingApp);
+        ConnectionState restart = this.restartState;
+        if (this.initializing && restart != null) {
+            this.showState(restart);
         }
 
         if (state.hasSession()) {
